Opening the main screen does more work on the main thread than it needs to. When auto update is on, init reads the stored VersionCode and may write it back, builds a token and fires the install statistics request, all before the first frame can be drawn. The first storage access can block on disk. None of this affects what the screen shows. It should happen in the background so the main screen appears sooner. The report must still go out at most once per version, even if the screen is opened several times quickly.

Today init runs everything on the calling thread, which for a view model created by the main activity is the main thread. It checks the log permission, starts JobMgr and initializes LanDiMgr. When MainUtil.autoUpdate() allows it, init configures and runs the update check, then calls installStatisticsRequest, and finally starts the two guardian services. Every step sits between the activity's creation and its first frame, so all of them delay what the user sees.

Most of the work in installStatisticsRequest does not need the main thread. It calls SessionStorage.getString for "VersionCode" and compares the result with the version constant. If the value is missing or different, it calls SessionStorage.saveString, sets the URL on UpdateClient, takes a timestamp, generates a token and executes an InstallStatisticsCase whose callbacks are both empty. The storage layer is probably backed by preferences. Its first read can block on loading from disk, and a save may write through synchronously. On the common path the stored value already matches, so the method does nothing visible. Yet it still pays for that read on the main thread every time the screen opens.

I want the main thread to hand this check to a background thread and return at once. checkUpdate stays where it is. UpdateManager is configured with an icon resource and probably shows a notification or dialog, so I would rather not change which thread drives it. The permission check, JobMgr, LanDiMgr and the service starts also stay on the main thread. Logger.checkPermission needs the Activity, and startService is cheap to call. I also cannot tell whether the device manager cares which thread initializes it.

The first design that comes to mind is a plain new Thread per init, or a single-thread executor owned by each view model instance and shut down in onDestroy. Both break a guarantee the current code gives almost by accident. Because everything runs on the main thread, two inits in a row are serialized. The second one reads the value the first one saved and sends nothing. The comment in installStatisticsRequest depends on this: saving comes first, so the report goes out at most once per constant. If two background threads ran the check at the same time, both could read an empty value before either saved, and the report would go out twice. A per-instance executor has the same problem after a configuration change, because the old and new view models would each have their own thread.

So the executor is static and shared by all instances, with at most one worker and an unbounded queue. Tasks run one at a time in the order init queues them. The read, compare and save sequence of one task finishes before the next task starts, which keeps the at-most-once property. I build it as a ThreadPoolExecutor with a core size of zero, a maximum of one and a keep-alive of 30 seconds. The worker thread is created on demand and ends once it has been idle that long, so the app does not keep a parked thread for the rest of its life just for a once-per-launch check. With a core size of zero and a LinkedBlockingQueue, the executor still starts a worker when a task arrives and none is running, so queued tasks are never stranded. The thread factory names the thread, which makes it easy to spot in a thread dump. It also marks the thread as a daemon, so it never holds the process open.

Because the executor is static and lives for the whole process, onDestroy does not shut it down. Shutting it down from one instance would make the next instance's execute call throw RejectedExecutionException. onDestroy therefore keeps its two calls, and its comment still holds.

While I am changing installStatisticsRequest, I pull the package name and the version string into constants. The method builds String.valueOf(2022) three times and checkUpdate builds it once more, while the comments insist that the update check and the report use the same package and the same constant. With one constant for each, the values cannot drift apart. It also saves the background compare from building a fresh string on every run. I leave the update URL literal as it is in both places, since it is passed through ServerConfig.fixed and moving it gains nothing.

Take a stored VersionCode of "2022". Today init on the main thread reads storage, finds that the value equals the constant and returns, so the cost is one storage read before the services start. After the change, the main thread only queues a Runnable. The background worker does the read and the compare, finds them equal and finishes, then exits after 30 idle seconds.

Now take a fresh install where the stored value is empty. Today the main thread saves "2022", sets the UpdateClient URL, generates the token and calls execute, all before startGuardianService. After the change, the same steps run in the same order on the worker thread. The same package string and "2022" go into the case, and the one timestamp is still used both for the token and as its own argument. Meanwhile the main thread goes straight on to start the services.

There are a few behaviour differences a caller could notice. The guardian services may now start before the statistics check has read storage, where before they always started after it. Nothing in this file links the two, so that order should not matter. UpdateClient.setUpdateUrl now runs on the worker thread while checkUpdate may be using UpdateManager on the main thread. Both use the same URL, so even if UpdateManager probably goes through UpdateClient, the worst case is a write of an identical value. Whether UpdateClient's setter is safe to call from another thread still has to be checked. InstallStatisticsCase.execute is probably an Rx-backed use case that picks its own schedulers, so calling it from a worker thread should be fine, and its callbacks are empty anyway.

Exceptions behave slightly differently. An exception from installStatisticsRequest used to propagate out of init on the main thread. Now it is an uncaught exception on the worker thread, which Android's default handler still treats as a crash. ThreadPoolExecutor.execute does not swallow it the way a submitted Future would. I keep it that way on purpose so that failures stay loud.

SessionStorage is now read and written from a thread other than the main one. If it wraps preferences, that is supported. If it keeps its own cache, its thread safety still has to be confirmed. Because only one worker ever touches VersionCode, there is no concurrent write from this class.

A test should pin down three things. The first is that init returns without touching SessionStorage on the calling thread. The second is that two init calls in a row, on two view model instances and with an empty stored value, lead to exactly one saveString and one InstallStatisticsCase execution. The third is that with autoUpdate off, nothing is queued at all. A fourth check is that after onDestroy on one instance, init on a new instance still queues work without rejection.

The comment in installStatisticsRequest gains a note that the method runs on the shared executor and relies on its serial order. I change its wording from "the constant" to VERSION_CODE so that it matches the code. The comment in checkUpdate about sharing the package and constant stays true and now simply points at real shared constants.

@@ -34,7 +34,31 @@
 import com.tortaro.laya.presentation.service.RomoteService;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MainViewModel extends BaseViewModel {
+    private static final String APP_PACKAGE = "com.example.app";
+    private static final String VERSION_CODE = String.valueOf(2022);
+
+    // Startup work that only touches storage and the network runs here instead of on the main
+    // thread. It is shared by all instances and has at most one worker, so tasks run one at a time
+    // in the order init queues them; the stored VersionCode is therefore still read and written in
+    // sequence. The worker ends after being idle for a while. It is never shut down, because a
+    // later instance must still be able to queue work.
+    private static final ThreadPoolExecutor STARTUP_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "main-startup");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public ObservableField<Integer> rbStatisticsVisibility;
 
     public MainViewModel(LifecycleProvider lifecycleProvider) {
@@ -57,7 +81,14 @@
 
         if (MainUtil.autoUpdate()) {
             checkUpdate(context);
-            installStatisticsRequest();
+            // The statistics check reads and writes storage and builds a token, none of which the
+            // first frame needs, so it runs off the main thread.
+            STARTUP_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    installStatisticsRequest();
+                }
+            });
         }
 
         //启动守护服务
@@ -79,20 +110,22 @@
         UpdateManager updateMgr = UpdateManager.getInstance(context);
         updateMgr.configure(
                 ServerConfig.fixed("https://update.example/ap/s/"),
-                "com.example.app",
-                String.valueOf(2022),
+                APP_PACKAGE,
+                VERSION_CODE,
                 R.mipmap.app_icon,
                 null);
         updateMgr.check();
     }
 
     private void installStatisticsRequest() {
-        // Compares the stored VersionCode value with the constant. When the value is missing or
-        // different, the constant is saved first and then the report is sent. Because saving comes
-        // first, the report goes out at most once per constant even if the request fails.
+        // Runs on STARTUP_EXECUTOR, never on the main thread; the executor's single worker keeps
+        // two calls from overlapping. Compares the stored VersionCode value with VERSION_CODE.
+        // When the value is missing or different, VERSION_CODE is saved first and then the report
+        // is sent. Because saving comes first, the report goes out at most once per constant even
+        // if the request fails.
         String value = SessionStorage.getString("VersionCode", SessionStorage.globalLevel);
-        if (IsEmpty.string(value) || !value.equals(String.valueOf(2022))) {
-            SessionStorage.saveString("VersionCode", String.valueOf(2022),
+        if (IsEmpty.string(value) || !value.equals(VERSION_CODE)) {
+            SessionStorage.saveString("VersionCode", VERSION_CODE,
                     SessionStorage.globalLevel);
             // Sets the base URL on UpdateClient before the statistics case is built.
             UpdateClient.setUpdateUrl(ServerConfig.fixed("https://update.example/ap/s/"));
@@ -101,10 +134,10 @@
             String timestamp = String.valueOf(System.currentTimeMillis());
             new InstallStatisticsCase(
                     TokenGenerator.generate(
-                            "com.example.app",
+                            APP_PACKAGE,
                             timestamp), timestamp, "1",
-                    "com.example.app",
-                    String.valueOf(2022))
+                    APP_PACKAGE,
+                    VERSION_CODE)
                     .execute(new PureSubscriber<Void>() {
                         @Override
                         public void onFailure(String errorMsg, Response<Void> response) {
